OEM codes and firmware versions travel in the ASCII hex form that the byte-array conversions here handle, but getting from an OEM code or a packed version to that form, or back, means packing or unpacking the bytes elsewhere and picking a byte order each time. The class already names a big and a little endian order, yet nothing uses them. I want the utility to turn an OEM code or a version straight into its ASCII form and back, in a byte order the caller names. Wrong sizes or unknown orders should fail loudly rather than produce a plausible but wrong value.

The class already does two separate jobs. It turns an OEM code or a packed firmware version into text and back, and it turns a byte array into the ASCII form produced by ByteEx and back. What it lacks is the link between them. The fields the program actually reads from the device, the OEM code and the firmware version, arrive as ASCII. Elsewhere in the program they are decoded by running AsciitoByteArray and then handing the bytes to a separate short or int parser with the order "BIG". Each caller has to know the field width and the byte order and has to combine two utilities to get one value.

The class declares LITTLE_ENDIAN and BIG_ENDIAN as private constants holding "LITTLE" and "BIG", but no line in the class reads them. That looks like an intended feature that was never written. The order names match the string the program already passes ("BIG"), so the natural way in is a byte order given as one of those two names.

I plan four public conversions. An OEM code goes to ASCII and back, and a version int goes to ASCII and back. Each takes the order name as its last argument. Under them sit two private helpers. One lays an int out as a given number of bytes in the chosen order, and the other assembles such bytes back into an int. A third private helper turns the order name into a boolean. The public methods then only pick the width, two bytes for an OEM code and four for a version, and delegate the ASCII step to the existing ByteArraytoAscii and AsciitoByteArray. That keeps one ASCII codec in the class instead of a second one spread through new code.

I thought about using java.nio.ByteBuffer with ByteOrder for the packing. The file avoids anything like that. It uses plain streams, StringTokenizer and StringBuffer, and does its packing in changeVersion with shifts and masks. A small loop that works out byte index and shift is in the same spirit, needs no new import, and works with any width. So I write the loop. Counting i from the least significant byte, the byte at shift 8*i goes to index size-1-i for big endian and to index i for little endian. The reverse helper uses the same index mapping and ORs each unsigned byte back in at its shift.

The order name is matched with equalsIgnoreCase against the two constants. A name that matches neither, null included (equalsIgnoreCase returns false for null), raises IllegalArgumentException. Quietly falling back to one order would give a value that looks valid but is byte-swapped. That is the worst kind of error for a version number, because isV3 and isV2 would then misclassify it. The check runs before any size check, so a bad order name always fails the same way.

Errors need their own rule for decoding. AsciitoByteArray returns null for odd-length input, and ASCII of the wrong length decodes to the wrong number of bytes. A short or int return value has no spare value to signal that. For versions, 0 already means "invalid" in changeVersion(String), but 0 is also a legal OEM code. So the assembly helper throws IllegalArgumentException when the decoded array is null or is not exactly the expected width. This fits the class: changeOemCode(String) and changeVersion(String) already throw NumberFormatException, which is a subclass of IllegalArgumentException, for text they cannot parse. A caller who catches IllegalArgumentException therefore handles unparseable text, unknown orders and wrong decoded sizes from these methods in one place.

The encoding direction has no width problem. The OEM code is masked with 0xFFFF before packing, so a negative short packs as its two low bytes and does not sign-extend into anything. The version int is packed as all four bytes. ByteArraytoAscii can in principle return null after an IOException from ByteArrayOutputStream. That stream never throws in practice, and passing the null through unchanged keeps the existing contract. I do not add a separate null check for the byte array a caller hands to the decoders. Today AsciitoByteArray would hit a NullPointerException on such input, and I leave that behaviour as it is.

A worked example: take the version 0x00300105, which changeVersion(int) prints as "3.001.05". With "BIG" the packing helper produces the bytes 00 30 01 05. With "LITTLE" it produces 05 01 30 00. ByteArraytoAscii then turns these into their two-characters-per-byte form. Going by the existing test, where "0025f0b87f" decodes to five raw bytes, that form is probably the hex text "00300105" for the big endian case. Decoding that text with "BIG" returns 0x00300105 again, and decoding it with "LITTLE" returns 0x05013000. The second value is correct for that order but shows why the order has to be explicit.

A second example is the OEM code. changeOemCode("65535") gives the short -1. The new conversion masks it to 0xFFFF and packs FF FF, which is the same in both orders. Decoding gives 0xFFFF back, and the cast to short restores -1. For the code 0x0102, "BIG" gives 01 02 and "LITTLE" gives 02 01. If the ASCII for one byte is fed to the OEM decoder, the assembler sees a one-byte array where two were expected and throws IllegalArgumentException. Three characters of ASCII make AsciitoByteArray return null, and that too ends in the same exception rather than a made-up value.

No existing method changes. The changeOemCode overloads, the three version checks, the three changeVersion overloads, and both ASCII conversions keep their signatures, results and exceptions. The four new public methods have names that clash with none of them. V31NwgUtl extends this class and inherits the new statics without conflict. The call sites that now combine AsciitoByteArray with a separate parser keep working. They can move to the single-step form later, but nothing requires it. The two private constants become used, and I add two private size constants next to them so the widths 2 and 4 are not bare numbers in the public methods.

The header comment describes what the class converts, so I extend it to mention the byte-order-aware OEM code and version conversions. Each new method gets the same banner-and-@rc comment block the file uses, and a short English comment on the rule that is easy to get wrong: which order puts which byte first, and why decoding throws instead of returning a sentinel.

The round trips should be pinned down in tests. A version and an OEM code should survive encode and decode in both orders. The encoded ASCII should differ between orders for a value whose bytes are not symmetric. A negative OEM code should come back as the same short. An unknown order name, and null, should raise IllegalArgumentException in both directions. ASCII that decodes to the wrong byte count should raise it on decode. It would also help to check that the big endian ASCII of a version matches what ByteArraytoAscii gives for the hand-built bytes 00 30 01 05, which ties the new path to the existing codec.

Nothing here touches the wire format itself. The bytes produced are exactly what the program already exchanges, and only the conversions to and from them move into this class.

@@ -4,7 +4,10 @@
  * two packings: v3 has a 12-bit major in bits 20-31, a 12-bit middle in bits 8-19 and an 8-bit
  * minor in bits 0-7; v2 has a 16-bit major of 2 in bits 16-31, a 12-bit middle in bits 4-15 and a
  * 4-bit minor in bits 0-3. isV3 and isV2 pick the packing, changeVersion(int) prints it as hex
- * text, and changeVersion(String) packs that text back.
+ * text, and changeVersion(String) packs that text back. An OEM code (2 bytes) or a version int
+ * (4 bytes) can also be laid out in big or little endian order ("BIG" or "LITTLE") and converted
+ * straight to or from that ASCII form; decoding throws IllegalArgumentException for an unknown
+ * order or ASCII that does not decode to exactly the expected number of bytes.
  */
 package util.nwg.v30;
 
@@ -27,6 +30,32 @@
 	private static final String LITTLE_ENDIAN = "LITTLE";
 	private static final String BIG_ENDIAN	= "BIG";
 
+	// byte size of an OEM code and of a version int
+	private static final int OEM_CODE_SIZE = 2;
+	private static final int VERSION_SIZE = 4;
+
+	////////////////////////////////////////////////////////////
+	//  isBigEndian
+	//		 endian指定判定処理
+    	// @rc  boolean
+    		// true: big endian
+    		// false : little endian
+    	//
+	private static boolean isBigEndian(String endian)
+	{
+		// Only "BIG" and "LITTLE" (any case) are accepted; anything else, null included, is
+		// rejected rather than guessed, since a swapped order would still look like a value.
+		if (BIG_ENDIAN.equalsIgnoreCase(endian))
+		{
+			return true;
+		}
+		if (LITTLE_ENDIAN.equalsIgnoreCase(endian))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("unknown endian: " + endian);
+	}
+
 	////////////////////////////////////////////////////////////
 	//  changeOemCode
 	//		 OEM codeを文字列に変換処理
@@ -49,6 +78,30 @@
 		int code = Integer.parseInt(text, 10);
 		code &= 0xFFFF;
 		return (short)code;
+	}
+
+	////////////////////////////////////////////////////////////
+	//  changeOemCodeToAscii
+	//		 OEM codeをAscii formatに変換処理
+    	// @rc  byte[]		Ascii format
+    	//
+	public static byte[] changeOemCodeToAscii(short code, String endian)
+	{
+		// The code is laid out as 2 bytes in the given order before the ASCII conversion, so
+		// 0x0102 is the bytes 01 02 in "BIG" order and 02 01 in "LITTLE" order.
+		return ByteArraytoAscii(toByteArray(code & 0xFFFF, OEM_CODE_SIZE, endian));
+	}
+
+	////////////////////////////////////////////////////////////
+	//  changeAsciiToOemCode
+	//		 Ascii formatをOEM codeに変換処理
+    	// @rc  short			OEM code
+    	//
+	public static short changeAsciiToOemCode(byte[] ascii, String endian)
+	{
+		// The ASCII form must decode to exactly 2 bytes; anything else throws
+		// IllegalArgumentException, since every short value is a valid OEM code.
+		return (short)fromByteArray(AsciitoByteArray(ascii), OEM_CODE_SIZE, endian);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -276,6 +329,48 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	//  changeVersionToAscii
+	//		 versionをAscii formatに変換処理
+    	// @rc  byte[]		Ascii format
+    	//
+	public static byte[] changeVersionToAscii(int version, String endian)
+	{
+		// All 4 bytes of the packed int are written, so 0x00300105 is 00 30 01 05 in "BIG"
+		// order and 05 01 30 00 in "LITTLE" order.
+		return ByteArraytoAscii(toByteArray(version, VERSION_SIZE, endian));
+	}
+
+	////////////////////////////////////////////////////////////
+	//  changeAsciiToVersion
+	//		 Ascii formatをversionに変換処理
+    	// @rc  int			version
+    	//
+	public static int changeAsciiToVersion(byte[] ascii, String endian)
+	{
+		// The ASCII form must decode to exactly 4 bytes; anything else throws
+		// IllegalArgumentException instead of returning a version that was never sent.
+		return fromByteArray(AsciitoByteArray(ascii), VERSION_SIZE, endian);
+	}
+
+	////////////////////////////////////////////////////////////
+	//  toByteArray
+	//		 int値をbyte配列に変換処理
+    	// @rc  byte[]		byte format
+    	//
+	private static byte[] toByteArray(int value, int size, String endian)
+	{
+		boolean big = isBigEndian(endian);
+		byte[] output = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			// i counts bytes from the least significant end; big endian puts that byte last.
+			int index = big ? (size - 1 - i) : i;
+			output[index] = (byte)((value >> (8 * i)) & 0xFF);
+		}
+		return output;
+	}
+
+	////////////////////////////////////////////////////////////
 	//  ByteArraytoAscii
 	//		 Ascii format変換処理
     	// @rc  byte[]		Ascii format
@@ -298,6 +393,28 @@
 		}
 
 		return outStream.toByteArray();
+	}
+
+	////////////////////////////////////////////////////////////
+	//  fromByteArray
+	//		 byte配列をint値に変換処理
+    	// @rc  int			value
+    	//
+	private static int fromByteArray(byte[] input, int size, String endian)
+	{
+		boolean big = isBigEndian(endian);
+		// A null array (odd-length ASCII) or a wrong byte count cannot be a valid field.
+		if (null == input || size != input.length)
+		{
+			throw new IllegalArgumentException("Ascii format size error");
+		}
+		int value = 0;
+		for (int i = 0; i < size; i++)
+		{
+			int index = big ? (size - 1 - i) : i;
+			value |= (input[index] & 0xFF) << (8 * i);
+		}
+		return value;
 	}
 
 	////////////////////////////////////////////////////////////
